When a video compression fails, throws or is cancelled, whatever has been written to its output file stays on disk. Nobody cleans it up, so truncated videos can pile up in the cache directory or beside the source video, where they look like finished output. An unsuccessful run should not leave its unfinished output behind. A file that already had content before the run must never be deleted, since it may be an earlier result or the source itself. The caller should still get the same failed result or exception as today, even if its path now names a file that is gone.

The function works out a target with VideoCompressor.outputFile, calls ensureActive, hands the target to compressInto, and then looks at the result. There are three ways out of that stretch without a usable video: ensureActive throws because the scope is already cancelled, compressInto throws, or compressInto returns a result whose success is false. In none of them does the present code touch file again. The exception simply passes through, and the failed result is returned as it is.

That is the cause of the problem. This function chooses the file, so it is the place that knows which path an unsuccessful run was aimed at. The compressor probably writes as it goes, so a run that stops halfway most likely leaves a truncated container. I have no certainty about how much compressInto tidies up itself, but if it already deletes the file, a second attempt here has to be harmless, and I want the clean-up to tolerate a missing file for that reason.

The location makes it worse. The path passed to outputFile is the video's own path when there is one, and otherwise the cache's "video" directory. The output probably lands near that path, so the debris may sit in the cache or next to the user's own videos, where a half-written file is easily taken for a real one.

Deleting unconditionally would be wrong. The target name comes from names[index], and nothing in these lines guarantees that it is new. It can match an earlier successful output, and if the name and directory coincide it can even be the source video. A run that fails before it writes a byte would then destroy something good. So I look at the file before compression starts and record whether it is empty, using file.length() == 0L. That is also true for a file that does not exist, and it is still true if outputFile happens to create an empty placeholder, which a plain exists() check would treat as something to preserve.

Take a target clip.mp4 that does not exist. Its length is 0, so startedEmpty is true. Suppose compressInto writes 3,000,000 bytes and returns success = false. Today the result goes back to the caller and the 3,000,000 bytes remain. With the new lines the file is deleted first, and then the very same result object is returned.

Now take clip.mp4 with 5,000,000 bytes in it from an earlier run. startedEmpty is false, so whether compressInto throws or reports failure, nothing is deleted and the outcome is exactly what it is today. If the failed run has partly overwritten that file, the damage stays. I accept that, because from here I cannot tell a damaged earlier file from an intact one, and losing a good video is the worse mistake.

For exceptions I catch Throwable around both ensureActive and compressInto and rethrow the same object. Catching only Exception would miss an OutOfMemoryError, which is a believable failure in video work. Catching CancellationException is safe here only because it is always thrown again; swallowing it would break cancellation for the whole scope. ensureActive belongs inside the try because a placeholder may already exist when it throws. The clean-up does not suspend, so it still runs in full when the coroutine is already cancelled.

A finally block with a success flag around the rest of the function is the obvious alternative. I decide against it because it would also cover the second outputFile call, which happens after a successful compression. If that call threw, a finished video would be deleted. Limiting the try to the compression itself keeps the rule simple: only a run that did not succeed loses its file.

The failed result keeps its raw outputPath. I could replace it with null once the file is gone, but that changes what callers receive, and a result with success = false does not promise a usable file anyway. The comment on that branch has to say that the path may name a deleted file, and the function's documentation should state the clean-up rule, including the exception for files that had content.

The deletion itself can fail, for instance for lack of permission on shared storage. That must not replace the real reason the compression failed, so I only log a warning under the tag VideoCompressor. File.delete also returns false when there is nothing to delete, so the warning depends on the file still existing afterwards. Two simultaneous runs aimed at the same empty target could still interfere, but they would already be writing over each other today.

A test should pin down a missing target with a failed result, a missing target with compressInto throwing, and a cancellation during compression, each ending with no file and with the original result or exception reaching the caller. It should also check that a target with existing content survives a failure before any write, and that a successful run keeps its output.

@@ -38,6 +38,9 @@
  *
  * The output location is derived from the video's MediaStore path, or from
  * the cache's "video" directory when that path is not available.
+ *
+ * If the compression fails, throws or is cancelled, its unfinished output is
+ * deleted. A file that already had content before the call is left in place.
  */
 suspend fun CoroutineScope.compressVideoAt(
     context: Context,
@@ -70,16 +73,31 @@
         ?: File(context.cacheDir, "video").path
 
     val file = VideoCompressor.outputFile(context, sourcePath, format, names[index] as String)
-    // Throws if the scope was cancelled before compression starts.
-    ensureActive()
-    val result = compressInto(
-        file,
-        FileCallback(7.toByte()),
-        CompressTask(index, context, uris, file, request, listener, null),
-    ) as CompressResult
+    // length() is 0 for a missing file too. A file with content may be an earlier output or even
+    // the source video, so it is never deleted below.
+    val startedEmpty = file.length() == 0L
+    val result = try {
+        // Throws if the scope was cancelled before compression starts.
+        ensureActive()
+        compressInto(
+            file,
+            FileCallback(7.toByte()),
+            CompressTask(index, context, uris, file, request, listener, null),
+        ) as CompressResult
+    } catch (e: Throwable) {
+        // Cancellation arrives here as well, so the exception is always rethrown.
+        if (startedEmpty) {
+            deleteUnfinishedOutput(file)
+        }
+        throw e
+    }
 
-    // A failed result is returned unchanged, with its raw outputPath.
+    // A failed result is returned unchanged, with its raw outputPath. That path may name the
+    // file that is deleted here.
     if (!result.success) {
+        if (startedEmpty) {
+            deleteUnfinishedOutput(file)
+        }
         return result
     }
     val outputPath = result.outputPath
@@ -97,3 +115,16 @@
         result.success,
     )
 }
+
+/**
+ * Deletes the output [file] of a compression that did not succeed.
+ *
+ * A file that cannot be deleted is only logged, so that the caller still sees
+ * why the compression itself went wrong.
+ */
+private fun deleteUnfinishedOutput(file: File) {
+    // delete() is also false when there is no file, which is no reason for a warning.
+    if (!file.delete() && file.exists()) {
+        Log.w("VideoCompressor", "Could not delete unfinished output $file")
+    }
+}
